An input that updates a chat does not keep a setting and its entry in `fields` together. Whoever changes the blocked peers or the mute mode has to set the value and separately list its JSON key. If the key is forgotten, a mute mode set to null on purpose looks the same as one never touched. We want a way to set either value that always names its key, works for both settings in one input, and rejects unknown mute modes. Code that receives an input should also be able to ask whether a key was named. Existing construction and formats must keep working.

The input holds nullable values, among them `blockPeers`, `customTitle` and `muteMode`, and next to them `fields`, a nullable list of strings. The constants `FIELD_BLOCK_PEERS` and `FIELD_MUTE_MODE` hold "block_peers" and "mute_mode", and the latter is exactly the JSON key that the annotation gives to `muteMode`. So `fields` is a list of JSON keys, and its probable job is to tell the server which values an update touches, including those whose new value is null.

The weakness is that nothing connects the two halves. The constructor takes `muteMode` and `fields` as independent parameters, both defaulting to null. A caller who passes `muteMode = null` and forgets `fields` gets an object equal to one built with no arguments at all. The intention to switch muting off is then lost before any JSON is written. This matters in practice, because `MuteDialog` builds its `ChatInput` from a nullable `SubmitMode`, so a null mode is probably an ordinary choice there.

I want the value and its key to be set in a single step. Two member functions, `withBlockPeers` and `withMuteMode`, each return a copy with the new value and with the matching constant present in `fields`. Today `ChatInput(muteMode = null)` has `muteMode` null and `fields` null. With the new function, `ChatInput().withMuteMode(null)` has `muteMode` null and `fields` equal to a list holding "mute_mode", so the two cases can be told apart.

Filling `fields` automatically inside the constructor is the tempting alternative, but it does not work. The constructor cannot distinguish an omitted argument from an explicit null, which is the very case that gets lost. It would also change what every present construction produces, for instance the positional call in `CreateChatCoroutine` that passes only a type and a peer list. Adding a further constructor parameter is no better, because the checked-in JSON adapter also calls this constructor and the JSON would gain a key. Member functions leave the constructor and the set of serialized values untouched.

Returning a copy suits a class whose values are all `val`, and it lets the calls be chained. `ChatInput().withMuteMode("complete").withBlockPeers(listOf("a"))` ends with `fields` holding "mute_mode" and then "block_peers", so one input can carry both updates. The shared private helper `fieldsWith` keeps the names that are already there in their order and appends the new name only when it is missing. Calling `withMuteMode` twice therefore replaces the mode but still lists "mute_mode" once.

There is one limit worth writing down. If an input was built with a `customTitle` but without naming it, `withMuteMode` adds only "mute_mode" to `fields`. The helper does not guess that the title was meant to be listed too, since the caller left it out. I also offer no counterpart for the title itself: the constants cover blocked peers and mute mode only, and whether the server accepts "custom_title" in that list still has to be checked. The comment on the helper states that other values are not named.

For blocked peers, null and an empty list are different values, and I do not want to convert one into the other. `withBlockPeers(emptyList())` keeps the empty list, `withBlockPeers(null)` keeps null, and both name "block_peers". What the server does with each is its own rule, so the function passes the argument on as given and says so in its comment.

The mute mode is a plain string with two known values, "complete" and "except_creator". A misspelled mode would otherwise travel all the way to the server, so `withMuteMode` checks it with `require` against a private set built from the two constants. `withMuteMode("Complete")` throws an `IllegalArgumentException` with the message "Unknown mute mode: Complete", while null is accepted. I keep this check out of the constructor, because JSON or a Parcel might carry a mode that this client does not know yet, and reading such an input should not start to fail.

The reading side has the same ambiguity, so I add `namesField`. `UpdateChatThunk` passes a `ChatInput` along with a chat id, and code in that position probably needs to tell a mode cleared on purpose from one left alone. `ChatInput().namesField(FIELD_MUTE_MODE)` is false, because a null `fields` counts as an empty list, and after `withMuteMode(null)` it is true. The helper uses the same question to decide whether to append, so there is one definition of a named key.

Neither `writeToParcel` nor the reading order has to change, because the functions only produce different contents for values that are already written. A test should pin down the null mode with its key, the order after chaining, the single entry after a repeated call, the difference between null and empty peers, and the rejected mode. It should also check that the original input is unchanged after each call, and that an input with both updates survives a round trip through a Parcel.

@@ -3,6 +3,10 @@
  * through a generated adapter and that can also go through Java serialization or an Android
  * Parcel. A Parcel has no keys, so writeToParcel and CREATOR must handle the fields in the same
  * order.
+ *
+ * The fields value lists the JSON keys that an input sets on purpose, so a key can be named even
+ * when its own value is null. withBlockPeers and withMuteMode set a value and name its key in one
+ * step; the constructor leaves that to the caller.
  */
 package com.welnenia.apiClient.models
 
@@ -26,12 +30,38 @@
     val blockPeers: List<String>? = null,
     @Json(name = "custom_title")
     val customTitle: String? = null,
+    // JSON keys set on purpose, see FIELD_BLOCK_PEERS and FIELD_MUTE_MODE
     @Json(name = "fields")
     val fields: List<String>? = null,
+    // a MUTE_MODE constant or null; only withMuteMode checks this
     @Json(name = "mute_mode")
     val muteMode: String? = null,
 ) : Serializable,
     Parcelable {
+
+    /**
+     * Returns a copy that carries [peers] as [blockPeers] and names block_peers in [fields]. Null
+     * and an empty list are passed on as given, and the key is named either way.
+     */
+    fun withBlockPeers(peers: List<String>?): ChatInput =
+        copy(blockPeers = peers, fields = fieldsWith(FIELD_BLOCK_PEERS))
+
+    /**
+     * Returns a copy that carries [mode] as [muteMode] and names mute_mode in [fields], so that a
+     * null mode is not mistaken for one that was never set.
+     *
+     * @throws IllegalArgumentException if [mode] is neither null nor a MUTE_MODE constant
+     */
+    fun withMuteMode(mode: String?): ChatInput {
+        require(mode == null || mode in MUTE_MODES) { "Unknown mute mode: $mode" }
+        return copy(muteMode = mode, fields = fieldsWith(FIELD_MUTE_MODE))
+    }
+
+    /**
+     * Tells whether [field], a JSON key such as [FIELD_MUTE_MODE], is named in [fields]. This can
+     * be true while the value itself is null.
+     */
+    fun namesField(field: String): Boolean = field in fields.orEmpty()
 
 
     override fun describeContents(): Int = 0
@@ -51,6 +81,15 @@
         out.writeString(customTitle)
         out.writeStringList(fields)
         out.writeString(muteMode)
+    }
+
+    /**
+     * Returns [fields] with [name] in it once, keeping the names already there in their order.
+     * Other values that this input holds are not named, since the caller left them out.
+     */
+    private fun fieldsWith(name: String): List<String> {
+        val present = fields.orEmpty()
+        return if (namesField(name)) present else present + name
     }
 
 
@@ -75,13 +114,18 @@
             }
         }
 
+        /** Names [blockPeers] in [fields]. */
         const val FIELD_BLOCK_PEERS = "block_peers"
 
+        /** Names [muteMode] in [fields]. */
         const val FIELD_MUTE_MODE = "mute_mode"
 
         const val MUTE_MODE_COMPLETE = "complete"
 
         const val MUTE_MODE_EXCEPT_CREATOR = "except_creator"
+
+        /** The modes that [withMuteMode] accepts besides null. */
+        private val MUTE_MODES = setOf(MUTE_MODE_COMPLETE, MUTE_MODE_EXCEPT_CREATOR)
 
         /**
          * Fixed ID for Java serialization; changing it makes earlier serialized instances fail to
